The sample styles page used for previews comes out in a different order every time it is built. Each section shuffles its entries afresh, so two renders of the same preview do not match. A layout change cannot be told apart from a reshuffle, and the one entry with a before image may land anywhere. Building the page repeatedly should always give the same items in the same order. Sections should still not all open on the same picture, and each should keep the full set of fourteen entries. Titles, emoji, formats and image addresses stay as they are.

The sample page fills its top items, its three carousels and its footer from generateImages, and that function ends in shuffled() with no source of randomness passed in. Kotlin's argument-free shuffled() draws on the default generator, so every call yields a new permutation. One page therefore holds several unrelated orders, and the next page built from the same code holds different ones again. The header comment even states that the order changes on every call, so this is how the code is written to behave, but it is the wrong behaviour for data whose job is to feed a preview.

A preview is useful when the only thing that varies between two renders is the UI under work. Here the pictures move as well. If a crop, a padding or a label looks off after a tweak, I cannot tell whether the tweak caused it or whether a different image simply landed in that slot. The streetart entry makes it worse: it is the only one that sets beforeImageUrl, so whether an item with a before image sits near the front of a section is a matter of luck. Any image comparison built on this page would probably be unstable for the same reason.

The shuffle does serve one purpose I want to keep, which is that the sections do not look like copies of one another. Dropping it and returning the plain list would fix repeatability, but every section would then open on streetart. So the order has to be fixed within a section and still differ between sections.

A seeded Random per section would also do that, and I considered it. Two things count against it. The resulting order cannot be read from the source, and different seeds do not promise different leading items, so two sections could still open on the same picture. The library also does not promise the same sequence for a seed across runtime versions. Rotating the list avoids all of this: I give generateImages a startAt parameter and return items.drop(startAt) + items.take(startAt). The order follows directly from the declared list, and distinct offsets below fourteen guarantee distinct first items because the ids are unique.

The offsets are 3 for Trending, 6 for Whatever Topic, 9 for Emojiless Topic and 12 for the footer. The parameter defaults to 0, which is what the top items use, so they open on streetart and the entry with a before image always leads there. A step of three spreads five starting points over fourteen entries without wrapping round onto an earlier one.

Taking the footer as an example, today the call may return western first on one build and streetart first on the next. With startAt = 12 it always begins at the thirteenth declared entry, continues with western, then wraps to streetart and runs on through the rest. With startAt = 0, drop keeps everything and take adds nothing, so the result is the declared order, from streetart to western. In both cases all fourteen entries are present exactly once.

An offset equal to or beyond the size gives the declared order back, since drop returns nothing and take returns everything, while a negative one makes drop throw. The function is private and its offsets are fixed literals, so I see no need for extra handling. The comments do need attention: the header and the function's own documentation both describe shuffling and warn against relying on position, and both become false, so they have to describe the fixed order instead.

What a caller notices is only that the order is now stable; no entry, title, emoji or format changes. A test should build the page twice and compare the ids of every section in sequence, check that the sections' first ids all differ, and check that each section holds fourteen distinct ids. The first of those checks would almost certainly fail against the shuffled lists.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed CarouselsPage from hard-coded sample data: top items, three carousel blocks, and
  * footer items. The three blocks use MINI, STANDARD and HORIZONTAL, one format each. Every item
- * list comes from its own call to generateImages. Each section therefore gets an independently
- * shuffled copy of the same fourteen entries, and the order changes on every call.
+ * list comes from its own call to generateImages. Each section holds the same fourteen entries but
+ * starts at a different one: the top items at the first entry, and every later section three
+ * entries further on. The order is fixed, so building the page again gives the same items in the
+ * same places and two renders of a preview can be compared.
  */
 package ai.dradefen.ui.styles
 
@@ -23,7 +25,7 @@
             title = "Trending",
             showTitle = true,
             showLogo = false,
-            items = generateImages(),
+            items = generateImages(startAt = 3),
         ),
         CarouselsPage.Block.Carousel(
             format = BlockImagesFormat.STANDARD,
@@ -31,7 +33,7 @@
             title = "Whatever Topic",
             showTitle = true,
             showLogo = false,
-            items = generateImages(),
+            items = generateImages(startAt = 6),
         ),
         CarouselsPage.Block.Carousel(
             format = BlockImagesFormat.HORIZONTAL,
@@ -39,20 +41,24 @@
             title = "Emojiless Topic",
             showTitle = true,
             showLogo = false,
-            items = generateImages(),
+            items = generateImages(startAt = 9),
         )
     ),
-    footerItems = generateImages(),
+    footerItems = generateImages(startAt = 12),
 )
 
 /**
- * Returns fourteen items with unique ids in random order. Shuffled creates a new list each time,
- * so callers cannot rely on position or on two calls giving the same order.
+ * Returns fourteen items with unique ids in a fixed order. The list begins with the entry at index
+ * [startAt] and wraps around, so the entries before it follow at the end and none is left out.
+ *
+ * Two calls with the same [startAt] give the same order. Calls with different values below fourteen
+ * begin with different items, which keeps the sections of the page from looking alike.
  */
-private fun generateImages(): List<PagerItem> {
+private fun generateImages(startAt: Int = 0): List<PagerItem> {
     // Only the streetart entry sets beforeImageUrl, to the same address as its afterImageUrl. The
-    // other entries leave it to the constructor's default.
-    return listOf(
+    // other entries leave it to the constructor's default. It stays first in the list, so that a
+    // section starting at index 0 always opens with an item that has a before image.
+    val items = listOf(
         PagerItem(
             id = "streetart",
             afterImageUrl = "https://mobile-configs.example/dev/images/streetart.png",
@@ -110,5 +116,6 @@
             id = "western",
             afterImageUrl = "https://configs.example/stg/v1/images/western.jpg"
         ),
-    ).shuffled()
+    )
+    return items.drop(startAt) + items.take(startAt)
 }
